When the weight options for a SKU are listed for picking, every entry comes back unchecked, even if the operator has already chosen one. Reopening the list gives no hint of the current choice, so a wrong weight is easy to pick on a second visit. A screen should be able to say which label is currently chosen and get the list back with that entry checked. At most one entry may be checked, and it must be the one the label resolves to when looked up. Label texts, order and lists requested without a choice stay as they are.

getSelectList turns each spec with a non-blank weight into a PopBottomDialogBean, and it sets isCheck to false on every one of them. The bean has a place for a selection state, but nothing in this conversion can fill it, because the method receives only the spec list. A screen that remembers the chosen label has to walk the result itself and compare mainContent, which is knowledge that belongs next to the code that builds the text.

The natural key for the current choice is the label. getSpecInfoBySelect already accepts the chosen text and finds the spec behind it, and the two vehicle loading screens pass the picked string to it, so they hold that value at the moment of choosing. Asking for a SpecInfo instead would force a decision about what makes two specs equal, and an index would break as soon as the list is filtered differently. So I let getSelectList take an additional selectString and keep the one-argument form, which hands over null.

The existing callers use the one-argument form, and it has to keep giving what it gives today. With null as the choice, TextUtils.equals compares a real label with null and yields false, so every bean stays unchecked. An empty string behaves the same way, since a label always ends in KG and can never be empty. That means I need no separate guard for a missing choice.

The label is currently formatted in two places, once in getSelectList and once in getSpecInfoBySelect, with a comment warning that the two must match character for character. Checking the chosen entry makes that agreement matter more, because the comparison now happens on both sides. I could leave both copies and compare against the one in getSelectList, but then a future format tweak in only one of them would check one entry and resolve to nothing. A private getWeightLabel that both methods call removes that risk, and the warning can give way to a note on the helper. The class comment also says that getSpecInfoBySelect rebuilds the labels and that both formats must stay identical, so it needs rewording.

Duplicates need a decision. Two specs can produce the same label, for instance when both weigh 2 and lack a dimension, or when all four values agree. getSpecInfoBySelect returns the first one in list order. If I checked every bean whose text matches, a list meant for a single choice would show two ticks. I therefore track whether something has been checked already and mark only the first match, which is the same spec the lookup returns for that list.

Take a list with one spec of length 30, width 20, height 10 and weight 2, and a second spec with weight 3 and no dimensions. Today the result is "30|20|10 CM  2KG" and "3KG", both with isCheck false, whatever the operator picked earlier. With "3KG" passed as the choice, the texts and their order are the same, the first bean is unchecked and the second is checked. With two specs that both read "2KG" and the choice "2KG", only the first is checked.

A choice that no longer matches anything, say because the weight list was refreshed and the spec now weighs 2.5 instead of 2, leaves all entries unchecked. I think that is right: the lookup would return null for the same text, and ticking a near match would suggest a weight nobody picked. The comparison stays exact, including the two spaces before the weight in the long form.

Tests should pin down the unchecked result of the one-argument form, the single tick for a matching label in both the long and the short format, the first-wins rule for duplicates, and no tick for null, empty or stale text. A round trip is worth having too: the mainContent of each bean, passed to getSpecInfoBySelect, should find a spec with that label. The screens still have to pass their remembered label to benefit, and whether the dialog draws isCheck as expected has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory SKU weight list and turns spec lists into selectable weight labels.
  * updateWeightList replaces the static list that getWeightByCode and hasGetSKUWeight read.
- * getSelectList builds display labels from specs that have a weight, and getSpecInfoBySelect
- * rebuilds the same labels to map a chosen label back to its spec, so both formats must stay
- * identical. The use-SKU-weight flag is a separate static toggle.
+ * getSelectList builds display labels from specs that have a weight and can mark the chosen one
+ * as checked, and getSpecInfoBySelect maps a chosen label back to its spec. Both take the label
+ * from getWeightLabel. The use-SKU-weight flag is a separate static toggle.
  */
 package com.sf.basebiz.utils;
 
@@ -68,19 +68,26 @@
      * @return
      */
     public static List<PopBottomDialogBean> getSelectList(List<SpecInfo> itemList) {
+        return getSelectList(itemList, null);
+    }
+
+    /**
+     * 数据类型转换，并勾选当前选中的文案
+     * @param itemList 原数据
+     * @param selectString 当前选中的文案，为空则都不勾选
+     * @return
+     */
+    public static List<PopBottomDialogBean> getSelectList(List<SpecInfo> itemList, String selectString) {
         List<PopBottomDialogBean> selectList = new ArrayList<>();
+        boolean hasChecked = false;
         for (SpecInfo item : itemList) {
             if (StringUtil.isNotBlank(item.getWeight())) {
                 PopBottomDialogBean bean = new PopBottomDialogBean();
-                bean.isCheck = false;
-                if (StringUtil.isNotBlank(item.getLength()) && StringUtil.isNotBlank(item.getWidth()) && StringUtil.isNotBlank(item.getHeight())) {
-                    // With length 30, width 20, height 10 and weight 2 the label is "30|20|10 CM
-                    // 2KG", with two spaces before the weight. If any dimension is blank, only
-                    // "2KG" is used.
-                    bean.mainContent = String.format("%s|%s|%s CM  %sKG", item.getLength(), item.getWidth(), item.getHeight(), item.getWeight());
-                } else {
-                    bean.mainContent = String.format("%sKG", item.getWeight());
-                }
+                String kgString = getWeightLabel(item);
+                // Only the first match is checked, the same spec getSpecInfoBySelect returns.
+                bean.isCheck = !hasChecked && TextUtils.equals(kgString, selectString);
+                hasChecked = hasChecked || bean.isCheck;
+                bean.mainContent = kgString;
                 selectList.add(bean);
             }
         }
@@ -102,14 +109,7 @@
         }
         for (SpecInfo item : itemList) {
             if (StringUtil.isNotBlank(item.getWeight())) {
-                String kgString;
-                if (StringUtil.isNotBlank(item.getLength()) && StringUtil.isNotBlank(item.getWidth()) && StringUtil.isNotBlank(item.getHeight())) {
-                    // Must match getSelectList's format character for character, or a chosen label
-                    // cannot be mapped back and null is returned.
-                    kgString = String.format("%s|%s|%s CM  %sKG", item.getLength(), item.getWidth(), item.getHeight(), item.getWeight());
-                } else {
-                    kgString = String.format("%sKG", item.getWeight());
-                }
+                String kgString = getWeightLabel(item);
                 // If two specs produce the same label, the first one in list order is returned.
                 if(TextUtils.equals(kgString,selectString)){
                     return item;
@@ -117,6 +117,15 @@
             }
         }
         return null;
+    }
+
+    private static String getWeightLabel(SpecInfo item) {
+        // With length 30, width 20, height 10 and weight 2 the label is "30|20|10 CM  2KG", with
+        // two spaces before the weight. If any dimension is blank, only "2KG" is used.
+        if (StringUtil.isNotBlank(item.getLength()) && StringUtil.isNotBlank(item.getWidth()) && StringUtil.isNotBlank(item.getHeight())) {
+            return String.format("%s|%s|%s CM  %sKG", item.getLength(), item.getWidth(), item.getHeight(), item.getWeight());
+        }
+        return String.format("%sKG", item.getWeight());
     }
 
     public static void updateWeightList(List<SKUWeightBean> weightBeanList) {
